Adjusting a customer's reading order is slow, and the confirmation before it only says so. It does not say which customer is moving, to whom, or on which side. A mistyped target code that happens to exist on the route, or the shown customer's own code, goes through, and the route is reordered wrongly. The confirmation should name the customer being moved, the target's code with its name and address when they can be found, and the chosen side. A move of a customer relative to itself should be refused with a message before anything runs.

Today savecbcx checks two things before asking. A customer must have been loaded, so custbh is not empty. A target code must be typed, and the local database must report a non-zero count for it on the current route through dh.getcustcount. If both hold, an AlertDialog opens with a fixed text saying the calculation is slow and asking for confirmation. The positive button calls judecustordersave. That method builds custbh1 from partcode, the typed code and sbcode, picks custwz from the spinner, and starts either the local save or the server update.

The dialog therefore confirms only that the user accepts a slow operation. The count check proves the target exists somewhere on the route, but not that it is the customer the user meant. A single wrong digit that lands on another real customer passes every check. The dialog gives no chance to notice, because it shows neither the target nor the side. Once confirmed, the change goes to the local database and then to the server, or to the server alone, which is expensive to undo.

There is a second gap. Nothing stops the target from being the shown customer. With partcode "1", a shown customer "0003" and sbcode "01", custbh is "1000301". If the user types "0003" as the target, getcustcount finds it, the dialog opens, and judecustordersave builds custbh1 as "1000301". That sends a request to move a customer before or after itself. At best this is a slow no-op. At worst it depends on how the database and server treat a self-reference, which I would rather not find out.

For the self-check, I compare keys rather than raw codes. I build partcode + targetcode + sbcode and compare it with custbh, exactly as judecustordersave builds custbh1. The shown customer's code could also be taken from the custcode field, but custcode is overwritten whenever a search starts, including one that fails. custbh is only set when a row was actually loaded, and it is cleared when none is found. Comparing against custbh therefore matches the customer the screen really holds. With the example above, typing "0003" now gives "1000301", equal to custbh, so a toast says the target cannot be the current customer and savecbcx returns. Typing "0004" gives "1000401", which differs, and the flow continues to the count lookup as before.

The self-check sits before the count lookup, so an obviously pointless request costs no database round trip. I also read the typed text once into targetcode and use it for both the check and getcustcount. The value passed to getcustcount stays the same; it is just read once.

For the confirmation, the target's details have to come from somewhere. dh.LoadDjCustDetail(partcode, code, sbcode) already returns the rows this screen displays, with custname and custaddress keys. I use it for the target in a small private helper that returns the first row or null. savecbcx already calls getcustcount synchronously on the UI thread right before the dialog, so one more local lookup at the same point adds no new threading pattern.

I considered moving the lookup into EventThreadInfo with a new flag, but the dialog has to wait for the result anyway. A worker thread plus a handler round trip would add a progress dialog and more state to the field-sharing scheme, for a single local read.

The helper swallows exceptions and returns null, and it feeds only the message text. If the detail lookup fails while getcustcount succeeded, the user still gets a confirmation, just with the code alone. That matches how the dialog behaves today, so a flaky detail query cannot block a move that passed the real existence check. A missing custname or custaddress value is skipped rather than printed as "null".

The message names the shown customer from the custname TextView, since that is exactly what the user sees. It gives the target code, then the target name and address when present. It states the side using the spinner's selected text, the same string judecustordersave compares with "前一位" to choose custwz. The original warning that the calculation is slow stays as the last line, unchanged. The dialog is not cancelable and is modal, so neither the spinner nor the target field can change between showing it and pressing the positive button. judecustordersave keeps reading them and produces the same custbh1 and custwz that the text described. I leave its signature alone and only note at the custbh1 line that the key mirrors the self-check.

Nothing about what is stored or sent changes. Savecustorder and Api.SavecustorderInfo still receive the same three values for any move that is confirmed, and cancelling still leaves custbh1 and custwz untouched. The only caller-visible differences are the new refusal toast for a self-move and the richer dialog text. Existing launches, such as one passing partcode "1" and custcode "0003", load the customer exactly as before, because initUi and the load path are untouched.

A test should pin down the following. With a customer loaded, typing its own code as the target shows the refusal toast and opens no dialog. Typing another existing code opens a dialog whose message contains the target code, the selected side text, and the slow-calculation sentence. When the target's row carries a name and address, both appear. Confirming still starts the same save or update path as before.

@@ -4,7 +4,8 @@
  * the buttons and loads the customer at once. Database and server calls run on a new thread in
  * EventThreadInfo, which stores results in custstr or ret and posts a flag to mHandler; the
  * handler dismisses the progress dialog and acts on the flag. A move is either a local save whose
- * completion starts the server update, or the server update alone.
+ * completion starts the server update, or the server update alone. Before a move starts, the
+ * confirmation names the customer being moved, the target customer and the side picked.
  */
 package com.cc.line.ui;
 
@@ -153,7 +154,9 @@
 	/**
 	 * A customer must have been found first. The target customer must exist on the current route
 	 * (WebService.getCBWay()). A lookup that throws counts as 0, so the move is refused when the
-	 * database can't answer.
+	 * database can't answer. The target may not be the shown customer itself, and the confirmation
+	 * names both customers and the side picked in custfx, so a mistyped target can be caught before
+	 * the slow reordering starts.
 	 */
 	private void savecbcx(){
 		if(custbh.equals("")){
@@ -165,10 +168,18 @@
 			return;
 		}
 		
+		String targetcode = yzcustcode.getText().toString();
+		// Moving a customer before or after itself changes nothing useful, so it is refused before
+		// the count lookup; the key is built the same way as custbh1 in judecustordersave.
+		if((partcode+targetcode+sbcode).equals(custbh)){
+			Toast.makeText(CustOrderbyInfo.this, "所要移至的客户不能是当前客户!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		int ret = 0;
 		try
 		{
-			ret = dh.getcustcount(yzcustcode.getText().toString(),WebService.getCBWay());
+			ret = dh.getcustcount(targetcode,WebService.getCBWay());
 		}catch(Exception e)
 		{
 			ret = 0;
@@ -180,10 +191,29 @@
 			return;
 		}
 		
-		// The positive button hands over to judecustordersave; cancelling leaves custbh1 and
-		// custwz as they were.
+		// The target's name and address only label the confirmation; when they can't be read the
+		// code alone is shown and the move is still allowed.
+		Map<String, Object> target = targetrowof(targetcode);
+		StringBuilder msg = new StringBuilder();
+		msg.append("将客户 ").append(custname.getText());
+		msg.append(" 移至客户 ").append(targetcode);
+		if(target!=null){
+			Object tname = target.get("custname");
+			Object taddress = target.get("custaddress");
+			if(tname!=null){
+				msg.append(" ").append(tname);
+			}
+			if(taddress!=null){
+				msg.append("\n地址: ").append(taddress);
+			}
+		}
+		msg.append("\n位置: ").append(custfx.getSelectedItem().toString());
+		msg.append("\n\n计算抄表次序的时候会比较慢，确认要调整吗,");
+		
+		// The positive button hands over to judecustordersave, which reads the same target code and
+		// side shown here; cancelling leaves custbh1 and custwz as they were.
 		new AlertDialog.Builder(this)
-		.setMessage("计算抄表次序的时候会比较慢，确认要调整吗,")
+		.setMessage(msg.toString())
 		.setCancelable(false)
 		.setPositiveButton("确定",
 			new DialogInterface.OnClickListener() {
@@ -192,6 +222,24 @@
 				}
 			})
 			.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Looks up the target customer in the current part and book for the confirmation text only.
+	 * Returns null when the lookup throws or finds no row; the move itself does not depend on it.
+	 */
+	private Map<String, Object> targetrowof(String code){
+		try
+		{
+			List<Map<String, Object>> rows = dh.LoadDjCustDetail(partcode,code,sbcode);
+			if(rows!=null&&!rows.isEmpty()){
+				return rows.get(0);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void custfxinit(){
@@ -343,6 +391,7 @@
 	}
 
 	private void judecustordersave(){
+		// Same key as the self-move check in savecbcx, so a confirmed target never equals custbh.
 		custbh1=partcode+yzcustcode.getText()+sbcode;
 		// getSelectedItem returns the adapter's String, so this compares against the first entry
 		// added in custfxinit.
